Each sub-clause of a parsed sentence is supposed to carry what the NLP step found, but today only the raw NLP text gets through. The sub-clause already has slots for entities and relations, yet nothing outside the bean can build an entity or a relation or set them on a sub-clause, and they never appear in the serialized JSON. Callers should be able to attach structured entities and relations to each sub-clause and have them written after the raw text, in a fixed order. Output for sub-clauses without them should stay as it is now.

The bean models a sentence, its clauses, and the sub-clauses inside each clause. The clause and sub-clause classes are public inner classes with getters and setters, and every field that should appear in the JSON has a `@JSONField` ordinal that fixes its position. `SubClause` holds `subClauseText`, `type` and `nlpjson` that way. It also declares `entities` and `relations` arrays, but they have no annotation, no getter and no setter. Their element types, `Entities` and `Relations`, are private inner classes whose fields have no accessors at all.

Taken together, that part of the bean does nothing. Fastjson finds properties through getters, so the two arrays are never written. Nothing outside `ClauseParse` can name the private classes, so a caller could not create an entity or relation even if a setter existed. The only NLP result that leaves the bean is `nlpjson`, a raw string, and the javadoc on `SubClause` says so directly. Anyone reading the output has to parse that string again to find entities and relations that the extraction code already knew about.

The feature is to make entities and relations real, serialized parts of a sub-clause. I make `Entities` and `Relations` public, like `Clauses` and `SubClause`. I give their fields getters and setters so callers can fill them and fastjson can read them. I give `SubClause` accessors for both arrays. Each new property gets an ordinal so the output order is defined rather than left to the serializer. In `SubClause`, `entities` becomes ordinal 4 and `relations` ordinal 5, after the existing three, so the fields already written keep their positions.

I keep both classes as non-static inner classes, which is not the only choice. Static nested classes would be easier to build. But the extraction code already builds `Clauses` and `SubClause` with `clauseParse.new Clauses()` and `clauseParse.new SubClause()`, and using the same pattern for entities and relations keeps the bean consistent for callers. Changing the existing two classes to static would break those qualified `new` expressions, so that is not an option without changing callers.

Another route is to drop the two arrays and keep everything in `nlpjson`, since that is what the code does in practice today. But the fields and their element types are already declared here, which clearly signals structured output was intended. Removing them would also throw away the chance to give readers typed data. I keep `nlpjson` untouched; the structured data sits next to it and does not replace it, because readers of the raw text may still depend on it.

I also keep the class names `Entities` and `Relations`, plural though each instance is one entity or one relation. They are now public, so other code may start naming them. Renaming them at the moment they become visible would only make the change bigger. The field names stay as declared too, because their getter names become the JSON keys: `name`, `types`, `entity1`, `entity2`, `isConclusion`, `properties`, `relationString`, `type1`, `type2`.

`isConclusion` needs a little care. It is an `int`, so the getter is `getIsConclusion` and the serialized key is `isConclusion`, which matches the field. If it were a `boolean` with an `isConclusion()` getter, fastjson would turn the key into `conclusion`. Keeping the `int` and a `get`-prefixed getter avoids that. The `int` also means the value is always written for a relation that exists, including `0` when the caller never set it, unlike the object and array fields.

Ordinals inside the new classes follow declaration order. In `Entities`, `name` is 1 and `types` is 2. In `Relations`, the seven fields get 1 to 7 in the order they are declared, so the two entities come first, then the conclusion flag, properties, the relation string, and the two types. This matches how the fields were already grouped, so I do not have to invent a new order.

Take a sub-clause with `subClauseText` "A", `type` "cause" and some `nlpjson`. With the present lines it serializes as an object with exactly those three keys in that order, and there is no way to add anything. With the new lines, if the caller does nothing more, the output is probably the same. Fastjson leaves out null properties unless it is told to keep them, and the two arrays stay null. That default is what keeps existing output stable, and the extraction code's serialize call should be checked to confirm it does not turn on null output.

Now suppose the caller creates one entity with `name` "x" and `types` ["t"] and sets it on that sub-clause. The same object is written with the three existing keys first, then `entities` as a one-element array holding `{"name":"x","types":["t"]}`. If relations are set as well, `relations` follows, each relation an object with its keys in ordinal order. Empty arrays are written as `[]`, not left out, which tells a reader that extraction ran and found nothing. That is more useful than silence.

Two comments become false and need fixing. The header comment says sub-clauses "carry their NLP output", which was loosely true of the raw text only. I extend it to say the output is carried both as raw text and as extracted entities and relations. The `SubClause` javadoc says `nlpjson` holds the result "rather than nested objects", which is no longer true. I rewrite it to say `nlpjson` keeps the raw text while the two arrays hold the structured results, written after it.

Nothing else in the extraction code has to change for this to compile. `setSentenceText`, `setClauses`, the `Clauses[]` and `SubClause[]` arrays and the qualified instance creations all behave as before. Filling in entities and relations is new work for that code, not a requirement. Deserialization of non-static inner classes is weaker in fastjson than serialization. The bean is written, not read, by what I know of its use, so I leave that alone.

A test should build a `ClauseParse` with one clause and one sub-clause and serialize it twice. The first time, with no entities or relations, the JSON should match today's byte for byte. The second time, with one entity and one relation, it should show `entities` and `relations` after `nlpjson`, keys in ordinal order inside each, and `isConclusion` present as a number. A third case with empty arrays should pin down that they appear as `[]`.

@@ -1,7 +1,8 @@
 /*
  * fastjson bean for a parsed sentence: its text and its clauses, where each clause holds typed
  * sub-clauses that carry their NLP output. The ordinal on each JSONField sets the order in which
- * fields are written when serialized.
+ * fields are written when serialized. Each sub-clause carries its NLP output both as raw text and as
+ * the entities and relations extracted from it.
  */
 package edu.pelvivex.auto.reasoning.relation.bean;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Sub-clause of a clause; nlpjson holds the NLP result as raw text rather than nested objects.
+     * Sub-clause of a clause; nlpjson holds the raw NLP result text, while entities and relations hold
+     * the structured entities and relations extracted from it, written after the raw text.
      */
     public class SubClause {
         @JSONField(ordinal = 1)
@@ -81,7 +83,9 @@
         private String type;
         @JSONField(ordinal = 3)
         private String nlpjson;
+        @JSONField(ordinal = 4)
         private Entities[] entities;
+        @JSONField(ordinal = 5)
         private Relations[] relations;
 
         public String getSubClauseText() {
@@ -107,21 +111,124 @@
         public void setNlpjson(String nlpjson) {
             this.nlpjson = nlpjson;
         }
-    }
-
-    private class Entities {
-
+
+        public Entities[] getEntities() {
+            return entities;
+        }
+
+        public void setEntities(Entities[] entities) {
+            this.entities = entities;
+        }
+
+        public Relations[] getRelations() {
+            return relations;
+        }
+
+        public void setRelations(Relations[] relations) {
+            this.relations = relations;
+        }
+    }
+
+    /**
+     * Entity extracted from a sub-clause, with the types assigned to it.
+     */
+    public class Entities {
+
+        @JSONField(ordinal = 1)
         private String name;
+        @JSONField(ordinal = 2)
         private String[] types;
-    }
-
-    private class Relations {
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String[] getTypes() {
+            return types;
+        }
+
+        public void setTypes(String[] types) {
+            this.types = types;
+        }
+    }
+
+    /**
+     * Relation extracted from a sub-clause between two entities and their types.
+     */
+    public class Relations {
+        @JSONField(ordinal = 1)
         private String entity1;
+        @JSONField(ordinal = 2)
         private String entity2;
+        @JSONField(ordinal = 3)
         private int isConclusion;
+        @JSONField(ordinal = 4)
         private String[] properties;
+        @JSONField(ordinal = 5)
         private String relationString;
+        @JSONField(ordinal = 6)
         private String type1;
+        @JSONField(ordinal = 7)
         private String type2;
+
+        public String getEntity1() {
+            return entity1;
+        }
+
+        public void setEntity1(String entity1) {
+            this.entity1 = entity1;
+        }
+
+        public String getEntity2() {
+            return entity2;
+        }
+
+        public void setEntity2(String entity2) {
+            this.entity2 = entity2;
+        }
+
+        public int getIsConclusion() {
+            return isConclusion;
+        }
+
+        public void setIsConclusion(int isConclusion) {
+            this.isConclusion = isConclusion;
+        }
+
+        public String[] getProperties() {
+            return properties;
+        }
+
+        public void setProperties(String[] properties) {
+            this.properties = properties;
+        }
+
+        public String getRelationString() {
+            return relationString;
+        }
+
+        public void setRelationString(String relationString) {
+            this.relationString = relationString;
+        }
+
+        public String getType1() {
+            return type1;
+        }
+
+        public void setType1(String type1) {
+            this.type1 = type1;
+        }
+
+        public String getType2() {
+            return type2;
+        }
+
+        public void setType2(String type2) {
+            this.type2 = type2;
+        }
     }
 }
